DobSemanticsCallback picks a semantics helper from its kind code, but a code that belongs to no helper is silently treated as a toggle switch. A wrong code therefore labels some other component as a toggle for accessibility services, and nothing points to the mistake. Only 9 should mean the toggle switch. Codes 0 to 9 must keep applying the helpers they apply today, with both strings in the same order. Building the callback with any other code should fail straight away with an IllegalArgumentException that states the bad code and the accepted range. The valid codes should also be documented for callers.

The switch in invoke gives kinds 0 to 8 their own branches and leaves the toggle switch in the default branch. The comment above it says as much: any other value, for example 9, applies the toggle switch semantics. So 9 is the real code for that helper, but it shares its branch with every other integer. The constructor does nothing to narrow this down, because it copies kind into the field exactly as it receives it.

That makes the default branch do two jobs. It is the proper destination for one known code and also the catch-all for mistakes. The result is misleading rather than merely empty: the two strings of some unrelated component go to applyToggleSemantics, which probably describes a switch and its state to a screen reader. A sighted tester would most likely notice nothing, so this sort of slip can last a long time.

Two inputs show the difference. With first "Alerts", second "On" and kind 9, invoke calls applyToggleSemantics with "Alerts", "On" and the receiver, and it must go on doing exactly that. With the same strings and kind 10, the present code builds the object without complaint and then makes the very same call. Afterwards, kind 10 never yields an object: the constructor throws IllegalArgumentException with the text "Unknown semantics kind 10, expected 0 to 9". Kind -1 fails in the same way, with its own value in the message.

I want the check in the constructor and not only in the switch. The kind is fixed at construction, whereas invoke runs later, when the receiver is supplied, and that is probably deep inside the UI framework. An exception raised there would have a stack trace that says little about who chose the wrong code. Raised from the constructor, it points directly at the caller. Since the field is final, one check at that point covers the whole life of the object.

The switch still has to change as well. The toggle switch gets an explicit case 9, so it stands on the same footing as the other nine helpers. Java still needs the default branch, because without it invoke could finish without returning a value. I make it throw IllegalStateException, since it can only be reached if someone later widens the accepted range and forgets to add a branch. That is a fault inside this class and not a bad argument, hence the different exception type. Falling back to some neutral behaviour, such as applying no semantics at all, would only swap one silent failure for another.

I considered an enum for the kinds, which would rule out bad values at compile time. However, the constructor takes an int and the kind field is a public int, so other code may depend on both. Keeping the signature and the field type means every caller that passes a code from 0 to 9 carries on unchanged. The accepted range goes into two private constants, so the comparison and the message cannot drift apart. The meaning of each code goes into the constructor's documentation, where somebody choosing one will look.

A few comments have to follow the behaviour. The one above the switch becomes false once 9 has its own case. The remark beside kind 4 counts ten branches, which no longer holds when a throwing default sits next to ten real ones, so it should count kinds instead. The strings are still stored as given, and the sentence saying so stays.

Tests should pin both edges of the range: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the offending value in the message. Kind 9 deserves a test through invoke that confirms the toggle switch semantics still arrive on the receiver, because its branch label is the one that moves. What remains to be checked is whether any construction site passes a code outside 0 to 9 today. Such a site would now fail at once, and that is the intended outcome.

@@ -4,6 +4,9 @@
  * components and the top bar. The receiver is the only call-time input. Both strings are fixed at
  * construction and passed in the same order to every helper, so each helper decides what role each
  * string plays.
+ *
+ * The kind codes run from 0 to 9, one for each helper. Any other code is rejected at construction,
+ * so a wrong code is never applied as the semantics of an unrelated component.
  */
 package unnamed;
 
@@ -22,16 +25,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DobSemanticsCallback implements Function1 {
+    /** The lowest kind code, used for the top bar title. */
+    private static final int FIRST_KIND = 0;
+    /** The highest kind code, used for the toggle switch. */
+    private static final int LAST_KIND = 9;
+
+    /** Selects the helper; always between FIRST_KIND and LAST_KIND. */
     public final int kind;
     public final String first;
     public final String second;
 
     @Override
     public final Object invoke(final Object o) {
-        // Kinds 0 to 8 have their own branches; any other value, for example 9, applies the toggle
-        // switch semantics.
+        // Each kind from 0 to 9 has its own branch. The constructor rejects every other value, so
+        // the default branch is reached only if a kind is accepted there but has no branch here.
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("No semantics helper for kind " + this.kind);
+            }
+            case 9: {
                 return ToggleSwitchKt.applyToggleSemantics(this.first, this.second, (SemanticsPropertyReceiver)o);
             }
             case 8: {
@@ -47,7 +59,7 @@
                 return PlayerProfileHeroKt.playerNameSemantics(this.first, this.second, (SemanticsPropertyReceiver)o);
             }
             case 4: {
-                // Kind 4 is the date-of-birth picker case, only one of the ten branches.
+                // Kind 4 is the date-of-birth picker case, only one of the ten kinds.
                 return DobPickerFieldKt.setDobDescriptions(this.first, this.second, (SemanticsPropertyReceiver)o);
             }
             case 3: {
@@ -66,11 +78,26 @@
         }
     }
 
+    private static int requireKnownKind(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown semantics kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
     /**
      * The strings are stored as given, with no null check in this class.
+     *
+     * @param first the first string passed to the chosen helper
+     * @param second the second string passed to the chosen helper
+     * @param kind the helper to apply: 0 top bar title, 1 top bar action, 2 base button,
+     *     3 content tag, 4 date-of-birth picker, 5 player name, 6 score chip, 7 search bar,
+     *     8 toggle button, 9 toggle switch
+     * @throws IllegalArgumentException if kind is not one of these codes
      */
     public DobSemanticsCallback(final String first, final String second, final int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
     }
